Once a user rates the app or declines the rate prompt, the library stores that answer and never asks again. The same goes for the launch count and the remind time. An app has no supported way to start the rate prompt over, for example after a major update that users may judge differently. Apps that want this would have to edit the library's preference keys by hand. The library should offer a way to restart the rate prompt cycle, either on demand or once whenever the app's version changes. The app's own on/off switch for the prompt must stay untouched.

The rate prompt's state lives in a few keys of the library's preference file. PREF_KEY_IS_AGREE_SHOW_DIALOG holds the user's answer, which setAgreeShowDialog turns false once the user has rated or declined. PREF_KEY_LAUNCH_TIMES is the launch counter that AppRate bumps on every launch. PREF_KEY_REMIND_INTERVAL is the time stored by setRemindInterval. PREF_KEY_INSTALL_DATE is written lazily by getInstallDate. AppRate shows the prompt only when the answer is still true (default true), the launch count has reached launchTimes, the install date is older than installDays, and the remind time is older than remindInterval. Nothing in this helper ever clears those keys. Once the answer is false, the prompt is gone for the life of the install.

I want two entry points. One is a plain reset that forgets the answer, the launch count and the remind time. The other runs that reset once per version change: the app passes its version code, and the library remembers the last one it saw. The first is for apps that decide for themselves. The second covers the common case of re-asking after an update, without each app having to keep its own "last version" bookkeeping. The version needs a new key, PREF_KEY_RATE_PROMPT_VERSION. It is new, so no existing stored value changes meaning.

Resetting means removing the keys, not writing true, 0 and 0. Every reader already uses those defaults: getBoolean(..., true) for the answer, getInt(..., 0) for launches, getLong(..., 0) for the remind time. After a removal the prompt behaves exactly as on a fresh install. A remind time of 0 probably passes isOverDate at once, as it does today before any "remind later". The install date is different. Keeping it means the installDays wait is already over, so only launchTimes gates the next prompt. Moving it to now makes the user wait the full installDays again. Both are reasonable, so the caller chooses with a boolean. When it is true I write the current time explicitly rather than removing the key, so the new date is fixed at the moment of the reset and not at whenever getInstallDate happens to run next.

The reset must not touch PREF_KEY_SHOW_DIALOG_RATE. That is the app's own switch set through setShowDialogRate, and BRateApp writes it from its configuration. The never-show flag of the exit dialog and the native ad id stay as they are too. The buy-pro reminder is unrelated to rating.

For the version-based reset there is a choice about the very first call, when no version is stored. I only record the version and report no reset. Otherwise every existing user who declined before the app adopted this call would be re-asked once launchTimes is reached after the update. That is probably not what "once per new version" means. The removals and the new version go into one editor and one apply(), so a reader never sees the reset without the stored version, or the reverse. A private helper fills an editor with the removals and the optional install date, and both public methods share it.

Take an example. The stored version is 12, the answer is false and the launch count is 9. A call with version 13 and restartInstallDate false removes the answer, the count and the remind time, stores 13 and returns true. The next AppRate launch then counts 1, and the prompt returns once launchTimes is reached. A second call with 13 finds the same version and returns false without writing anything. On a device that never called this before, a call with 12 stores 12, returns false and leaves the declined answer in place. Today none of these calls exist, and the answer stays false forever.

The comments have to follow. The class javadoc should mention that the rate prompt can be started over. The note on setAgreeShowDialog says the answer is false once the user has rated or declined, and that now holds only until a reset. The remark on setRemindInterval should say that a reset forgets the stored time. The existing callers in AppRate, BRateApp, BUtils, DialogExitApp and DialogRateManager keep using the same methods and keys unchanged.

A test should check several things. A reset brings the answer back to true, the launch count to 0 and the remind time to 0. The install date changes only when requested. The show-dialog switch survives a reset. The version-based call returns false on its first call and on a repeated version, and returns true exactly once per change.

@@ -5,7 +5,8 @@
 
 /**
  * The library's preferences: the rate prompt state, the buy-pro reminder, the exit dialog's
- * "never show" flag and the native ad id.
+ * "never show" flag and the native ad id. The rate prompt state can be reset, on demand or once
+ * per app version, so the user is asked again.
  */
 final class PreferenceHelper {
     private static final String PREF_FILE_NAME = "lib_core_pref_file";
@@ -16,6 +17,7 @@
     private static final String PREF_KEY_SHOW_DIALOG_RATE = "lib_show_dialog_rate";
     private static final String PREF_KEY_REMIND_INTERVAL_BUY_PRO = "lib_remind_interval_buy_pro";
     private static final String PREF_KEY_NATIVE_AD_ID = "lib_native_ad_id";
+    private static final String PREF_KEY_RATE_PROMPT_VERSION = "lib_rate_prompt_version";
 
     private PreferenceHelper() {
     }
@@ -40,13 +42,15 @@
     }
 
     /**
-     * The user's answer: false once the user has rated or declined, read by AppRate.
+     * The user's answer: false once the user has rated or declined, read by AppRate. A reset of
+     * the rate prompt forgets it, so it reads true again.
      */
     static void setAgreeShowDialog(Context context, boolean isAgree) {
         getPreferences(context).edit().putBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, isAgree).apply();
     }
 
-    // Stores the current time; the prompt waits the remind interval from here.
+    // Stores the current time; the prompt waits the remind interval from here. A reset of the
+    // rate prompt forgets it.
     static void setRemindInterval(Context context) {
         getPreferences(context).edit().putLong(PREF_KEY_REMIND_INTERVAL, System.currentTimeMillis()).apply();
     }
@@ -68,4 +72,38 @@
             preferences.edit().putLong(PREF_KEY_INSTALL_DATE, System.currentTimeMillis()).apply();
         return preferences.getLong(PREF_KEY_INSTALL_DATE, 0);
     }
+
+    /**
+     * Starts the rate prompt over: the user's answer, the launch count and the remind interval are
+     * forgotten. When restartInstallDate is true the install date moves to now, so the install days
+     * must pass again; otherwise it is kept. The app's own switch (setShowDialogRate) is not touched.
+     */
+    static void resetRatePrompt(Context context, boolean restartInstallDate) {
+        clearRatePrompt(getPreferences(context).edit(), restartInstallDate).apply();
+    }
+
+    /**
+     * Resets the rate prompt as resetRatePrompt does, once for each new versionCode. The first call
+     * only stores versionCode and resets nothing. Returns true when a reset happened.
+     */
+    static boolean resetRatePromptOnNewVersion(Context context, int versionCode, boolean restartInstallDate) {
+        SharedPreferences preferences = getPreferences(context);
+        boolean known = preferences.contains(PREF_KEY_RATE_PROMPT_VERSION);
+        if (known && preferences.getInt(PREF_KEY_RATE_PROMPT_VERSION, 0) == versionCode)
+            return false;
+        SharedPreferences.Editor editor = preferences.edit().putInt(PREF_KEY_RATE_PROMPT_VERSION, versionCode);
+        if (known)
+            clearRatePrompt(editor, restartInstallDate);
+        editor.apply();
+        return known;
+    }
+
+    private static SharedPreferences.Editor clearRatePrompt(SharedPreferences.Editor editor, boolean restartInstallDate) {
+        editor.remove(PREF_KEY_IS_AGREE_SHOW_DIALOG)
+                .remove(PREF_KEY_LAUNCH_TIMES)
+                .remove(PREF_KEY_REMIND_INTERVAL);
+        if (restartInstallDate)
+            editor.putLong(PREF_KEY_INSTALL_DATE, System.currentTimeMillis());
+        return editor;
+    }
 }
